On the leave list, a row only lets the user open its detail screen. Someone who wants to pass a request on, for example to a colleague, has to retype it or take a screenshot. A long press on a row should offer to share that request as plain text through the system share sheet. The text should name the status exactly as the row does, leave out fields that have no value, and give the refusal reason only for refused requests. A normal tap must still open the detail screen, and the rows must look as they do now.

Each row in this list has one interaction, the `setOnClickListener` that opens the detail screen for the row's "id". No long-press listener is set beside it. The information a user would want to forward is already in memory, because the binding lambda holds the request as the `JSONObject` named `data`, but nothing turns that object into text that can leave the app.

The missing piece is therefore small: a second gesture on the row, a function that turns one request into readable text, and an `Intent` that hands this text to the system. No new request to the server is needed, since everything comes from the object the row was bound with.

The status needs the most care. The row's `when` on `data.getInt("allow")` writes the literals "等待审核", "已通过" and "已拒绝" straight into `tv_clock_leave_state`. The shared text needs the same words. If I typed the three literals a second time, someone could later reword one copy, and the message would then disagree with the row it came from. I move the mapping into `getStateText`, and both the row and the shared text read it.

That move must not change how a row looks. The present `when` has no else branch, so an unexpected value such as 3 leaves both the text and the colour of the state view as they were. I keep this by letting `getStateText` return null for an unknown value and setting the text only when the result is not null. The colour branches stay in the `when`, because colours mean nothing in a plain text message. The refusal row is still shown only in the refused branch.

The numbers 0, 1 and 2 would now appear in two `when` blocks, and 2 also in the condition for the refusal reason. I give them names in the companion object: `ALLOW_WAIT`, `ALLOW_AGREE` and `ALLOW_REFUSE`. The values are unchanged, so the code reads the server's field exactly as before.

For the gesture I choose a long press rather than a share button in the row. A button would need a change to the row layout and would take space in every row for an action that is probably occasional. The cost is that a long press is harder to discover, which I accept for a secondary action. There is one visible side effect. Today the row has no long-press listener, so pressing for a long time and then letting go counts as a click and opens the detail screen. With the new listener returning true, the long press is consumed and only the share sheet opens. A short tap goes through the untouched click listener.

For the output I prefer `Intent.ACTION_SEND` with a chooser over writing to the clipboard. The clipboard would force the user to switch apps and paste, and it would need its own confirmation message. The chooser shows at once that something happened and lets the user pick the target. `Intent.createChooser` also deals with a device that has no matching app by showing the system's own message, so I need no extra error path there.

`buildShareText` collects label and value pairs, drops the pairs whose value is empty, and joins the rest with one field per line. Empty values are normal here: a request that is still waiting probably has no approver yet, and a line with a label and nothing after it would look like a mistake. The refusal reason is added only when `allow` equals `ALLOW_REFUSE`, which matches the branch where the row shows it. If the server ever sends a leftover reason with an approved request, it stays out of the message just as it stays off the row.

Reading the values needs a small helper because of how `JSONObject` treats null. On Android, `optString` returns the text "null" for a key that holds a JSON null, and that would end up in the message. `getShareValue` checks `isNull` first, which is true both for a missing key and for an explicit null, and returns an empty string in either case. It also trims the value, so a reason made only of spaces counts as empty. Line breaks inside a reason are kept, because they belong to what the person wrote.

Take a refused request with user_name "学生A", leave_type_text "病假", leave_dates_text "5月6日", leave_reason "发烧", an empty image, an empty examine_user_name, allow 2 and reason "缺少病假条". Under the present lines its row shows "已拒绝" in red together with the reason, and a long press ends in the detail screen. Under the new lines the row shows the same, and a long press offers a text of six lines: "姓名：学生A", "请假类型：病假", "请假时间：5月6日", "请假原因：发烧", "状态：已拒绝" and "拒绝原因：缺少病假条". The attachment and approver lines are absent because their values are empty.

If the same request has allow 0 instead, the row shows "等待审核" in orange, before and after. The shared text then has five lines, ending in "状态：等待审核", and the reason is left out even though the object still holds one. With allow 3 the state line disappears as well, since `getStateText` gives null and `orEmpty` turns that into an empty value, which is then filtered out.

An attached image is mentioned but not sent. Sending the picture would mean downloading it and granting another app access to a file, which is far more than a text share. A single line, "附件：有图片", tells the recipient that there is an image to look up. I also assume that the `leave_type_text` and `leave_dates_text` values are bare values without a label of their own. That should be checked against a real response, because otherwise the label would appear twice in the message.

`ClockLeaveListUI` creates this fragment four times through `newInstance`, with "-1", "0", "1" and "2". I leave that function and its parameter alone, so all four tabs get the long press without any change on their side. I see no reason for a switch to turn sharing off, because the action only uses data the row already carries, and none of the four tabs has a different need. The comment at the top should mention the new gesture, since it describes what the fragment does.

Tests should pin down the text first: the refused example with its six lines in that order, the waiting variant without a refusal reason, a request whose approver is a JSON null and must not yield the word "null", and one with an image. A user interface test should check that a long press starts a chooser carrying that text and does not open the detail screen, and that a tap still opens it. Finally, binding rows with allow 0, 1 and 2 should confirm that the three texts and colours are the same as today.

@@ -5,9 +5,11 @@
  * Each refresh sets page to 1 and each load-more raises it before getClockLeaveList posts the
  * request. On success the rows are replaced or appended in mList, which the adapter reads
  * directly, and load-more and the empty view are switched from the server's page and page_count.
+ * A tap on a row opens its detail screen, and a long press shares the request as plain text.
  */
 package com.renrinex.parent.clock.leave
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,16 @@
 
     companion object {
         private const val ARG_STATUE = "statue"
+        /**
+         * Values of a request's "allow" field.
+         */
+        private const val ALLOW_WAIT = 0
+        private const val ALLOW_AGREE = 1
+        private const val ALLOW_REFUSE = 2
+        /**
+         * Title of the share sheet and subject of the shared text.
+         */
+        private const val SHARE_TITLE = "请假申请"
 
         fun newInstance(state: String) =
             ClockLeaveListFragment().apply {
@@ -124,22 +136,28 @@
             // "allow" 0, 1 and 2 map to pending (orange), approved (green) and refused (red). The
             // refusal row is hidden just above because row views are reused, and only the refused
             // case shows it again with the "reason" text.
-            when(data.getInt("allow")){
-                0-> {
-                    item.tv_clock_leave_state.text = "等待审核"
+            val allow = data.getInt("allow")
+            // An unknown value has no text, so the state view is then left as it is.
+            getStateText(allow)?.let { item.tv_clock_leave_state.text = it }
+            when(allow){
+                ALLOW_WAIT-> {
                     item.tv_clock_leave_state.setTextColor(ContextCompat.getColor(item.context, R.color.front_orange))
                 }
-                1-> {
-                    item.tv_clock_leave_state.text = "已通过"
+                ALLOW_AGREE-> {
                     item.tv_clock_leave_state.setTextColor(ContextCompat.getColor(item.context, R.color.front_green))
                 }
-                2-> {
-                    item.tv_clock_leave_state.text = "已拒绝"
+                ALLOW_REFUSE-> {
                     item.tv_clock_leave_state.setTextColor(ContextCompat.getColor(item.context, R.color.front_red))
                     //拒绝原因
                     item.lin_clock_leave_refuse.visibility = View.VISIBLE
                     item.tv_clock_leave_refuse.text = data.getString("reason")
                 }
+            }
+            //分享
+            item.setOnLongClickListener {
+                shareLeave(data)
+                // The long press is consumed here, so it does not open the detail screen as well.
+                true
             }
             //详情
             item.setOnClickListener {
@@ -169,6 +187,63 @@
                 getClockLeaveList()
             }
         })
+    }
+
+    /**
+     * Text for an "allow" value, or null for a value this list does not know. The rows and the
+     * shared text both use it, so they always name a status the same way.
+     */
+    private fun getStateText(allow: Int): String? = when (allow) {
+        ALLOW_WAIT -> "等待审核"
+        ALLOW_AGREE -> "已通过"
+        ALLOW_REFUSE -> "已拒绝"
+        else -> null
+    }
+
+    /**
+     * Opens the system share sheet with one leave request as plain text.
+     */
+    private fun shareLeave(data: JSONObject) {
+        val text = buildShareText(data)
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * One "label：value" line per field; fields without a value are left out.
+     */
+    private fun buildShareText(data: JSONObject): String {
+        val allow = data.getInt("allow")
+        // The picture itself is not shared, the text only says that there is one.
+        val imageText = if (getShareValue(data, "image").isNotEmpty()) "有图片" else ""
+        val fields = arrayListOf(
+            "姓名" to getShareValue(data, "user_name"),
+            "请假类型" to getShareValue(data, "leave_type_text"),
+            "请假时间" to getShareValue(data, "leave_dates_text"),
+            "请假原因" to getShareValue(data, "leave_reason"),
+            "附件" to imageText,
+            "状态" to getStateText(allow).orEmpty(),
+            "审批人" to getShareValue(data, "examine_user_name")
+        )
+        // As in the row, the refusal reason belongs to refused requests only.
+        if (allow == ALLOW_REFUSE) {
+            fields.add("拒绝原因" to getShareValue(data, "reason"))
+        }
+        return fields.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * The trimmed value of a field, or an empty string if it is missing or null.
+     */
+    private fun getShareValue(data: JSONObject, key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (data.isNull(key)) "" else data.optString(key).trim()
     }
 
     fun getClockLeaveList() {
